Nature quietly hides too much about what it does. A track, effect screen or tap sound missing from the asset pack just goes quiet. An unusable time setting, such as a time factor of zero, leaves the sun and moon frozen with no hint of why. Day and night changes and rain or wind edges leave no trace, so a music swap or fade at the wrong moment cannot be followed. It should report missing assets and broken timing plainly, and report its transitions at debug level. Its behaviour must stay exactly as it is.

Nature turns a World into something on screen. It has a background that fades between day and night, a sun and a moon on elliptic orbits, rain and wind actors, and later an egg. Almost every step depends on things it cannot control: which assets the pack holds, what the world's time settings are, and which screen is current. The class is built to tolerate gaps. newMusic returns null when assets.getMusic(name) returns null. switchMusic skips null tracks. createEgg keeps the old tap sound when "tap_sound" is absent. None of these paths says anything. A pack that lacks "night_music" or "rain_music" gives a silent night or silent rain, and nothing connects the silence to the missing file.

The timing side is worse, because a bad value does not fail, it just stops things moving. In adjustAnimation, duration is computed as getDayDurationTicks() / 1000.0 / getTimeFactor(). With the documented 72000 ticks at time factor 1 that is 72 s. With a time factor of 0 it is 72000 / 1000.0 / 0, which is Infinity, and that becomes the EllipseMove duration. A day duration of 0 gives a NaN or infinite dayShare. In every such case the sky freezes or jumps and nothing is logged. The same formula divided by 24000 gives the fade length in act: 3 s for 72000 ticks at factor 1. A broken setting breaks that too.

The transitions are also invisible. act asks the WorldStateTracker for four separate edges. dayJustStarting and nightJustStarting start fades. dayJustStarted and nightJustStarted swap the music. The comment there notes that the two pairs fire at different moments. If music changes before the sky darkens, or a fade seems to vanish, there is no record of which edge fired or when. The weather helper has the same problem for Event.RAIN and Event.WIND. It is also hard to see when adjustAnimation's clearActions cuts a fade short. GameScreen calls adjustAnimation after construction, and MainMenuScreen does as well, so fades running at that moment are dropped routinely.

libGDX already ships the logger this project is built on: Gdx.app.log, Gdx.app.debug and Gdx.app.error, all taking a tag. The only new import is com.badlogic.gdx.Gdx, from a library the file already uses through scene2d and audio. I add a private TAG constant "Nature" so every line from this class can be filtered together. I choose a level for each kind of message. Asset gaps go to log, the info level, because they describe the pack once and do not repeat per frame. Unusable timing goes to error, because the scene is visibly broken. Transitions and placements go to debug. They fire during play, and libGDX only prints debug lines when the application log level is raised, so by default they cost nothing on screen. Where the level is set is probably in the game's startup code and would need checking.

The missing-track message belongs in newMusic, not in the constructor. newMusic is the single point through which all four tracks pass: rain_music, wind_music, day_music and night_music. One check there covers them all and names the exact key that was missing. For a pack without "rain_music" the rain actor still gets null, as now, and the log reads: No "rain_music" in the asset pack; it stays silent. The tap sound gets a matching else branch in createEgg. It says the listener keeps its current tap sound, which is just what the comment above that code already promises.

newEffect casts EggCraft.game.getScreen() to EcScreen. If the current screen is not an EcScreen, that cast throws a ClassCastException that names only the classes. I read the screen into a local first. When it is not an EcScreen, an error line says which effect could not be registered and what the screen actually is, or "none" for null. Then I still perform the same cast on the same value. So the exception, or the NullPointerException for a null screen, is exactly what callers get today. getScreen is still called once. The only difference is a line in the log just before the failure. I hold the local as Object so no Screen import is needed, because nothing else is done with it.

For adjustAnimation I check the two computed values right after they exist, before they reach the orbits. The condition is NaN or infinite duration, a duration of zero or less, or a NaN or infinite dayShare. When it is true, the error line carries both values and the raw inputs: day duration ticks and time factor. With a time factor of 0 the line shows duration Infinity and time factor 0, which explains a frozen sun at a glance. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the former are safe on every platform libGDX targets. The setDuration, restart and setShift calls run unchanged whatever the outcome. This is diagnostics, not validation. Clamping a zero time factor would be a behaviour change the task does not ask for.

Also in adjustAnimation, just before clearActions, I count background.getActions(). If the count is above zero, a debug line says how many running actions are being dropped. After the alpha is set, a debug line gives the orbit duration, the day share and whether the day or night background was chosen. For 06:00 on a 72000-tick day at factor 1, that is an orbit of 72 s and a day share of 0.25. Those are the same numbers the existing comments use, so the log can be checked against them directly. The existing comment about dropping a running fade stays right above the new check, and it stays true.

In act I give each of the four edge branches braces and a debug line. The fade lines include the fade length in seconds, so a fade that looks too short can be checked against the hour formula. The music lines say which way the swap goes. The call order within act does not change. The tracker is still updated first, fades are still added before super.act, and the comment saying super.act runs last stays accurate.

The weather helper only receives an int event type. I do not want to log a bare number and guess at Event's constants. So I give the private method a third parameter, a readable name, and pass "rain" and "wind" from act. The method is private, so no other class is affected. Resume and pause still happen on the same edges, and each now logs which event started or finished.

createEgg gets one debug line after the egg is added. It gives the egg's position and size, so a layout problem on an unusual stage size can be read straight off. At a width of 480 the comment's example gives 192 by 249.6 at x 144. The log should show those numbers, plus a y that depends on the height. I considered a warning for calling createEgg twice, which would add a second egg and listener. No caller does that, though, and the check would be guarding against a use that does not occur, so I leave it out.

Edge cases are few because every addition is read-only. tracker.day() is called again inside log messages. It is probably a plain getter on state that update() already computed, so calling it more than once in a frame changes nothing. The debug messages in act are built only when an edge fires, not every frame. The extra work is a string concatenation a few times per game day. Nothing new is stored, no public name changes, and the constructor, createEgg, born and adjustAnimation keep their signatures. The uses in GameScreen and MainMenuScreen therefore compile and behave as before.

A test would pin down the observable contract. Install a recording ApplicationLogger, use an asset pack without "night_music", build a Nature, and expect exactly one info line with the tag Nature that names "night_music". Set a time factor of 0, call adjustAnimation, and expect an error line containing "Infinity". A normal factor should produce no error line. Put a non-EcScreen screen in place and expect newEffect to log an error before throwing the same ClassCastException it throws today. Finally, drive the tracker across a day boundary with the debug level on and expect the starting line before the started line. That order mirrors the fade-then-music order the existing comments describe.

@@ -9,6 +9,7 @@
  */
 package com.ralrevo.eggcraft.graphics.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -31,6 +32,12 @@
  */
 public final class Nature extends Group
 {
+    /**
+     * Log tag for this class: asset gaps go to the info level, broken timing to error, and
+     * transitions and placements to debug.
+     */
+    private static final String TAG = "Nature";
+    
     private final AssetPack assets;
     private final World world;
     private final WorldStateTracker tracker;
@@ -90,6 +97,7 @@
         eggActor.setSize(getWidth() * 0.4f, getWidth() * 0.52f);
         eggActor.setPosition((getWidth() - eggActor.getWidth()) / 2, getHeight() * 0.62f - eggActor.getHeight() / 2);
         addActorBefore(rain, eggActor);
+        Gdx.app.debug(TAG, "Egg placed at " + eggActor.getX() + ", " + eggActor.getY() + ", size " + eggActor.getWidth() + " x " + eggActor.getHeight());
         
         // The tap sound is attached only when the pack has "tap_sound"; otherwise the listener
         // keeps whatever sound it had.
@@ -99,6 +107,8 @@
         Sound tap = assets.getSound("tap_sound");
         if (tap != null)
             EggCraft.input.getListener().tapSound = new EcSound(tap, 1f);
+        else
+            Gdx.app.log(TAG, "No \"tap_sound\" in the asset pack; the egg keeps its current tap sound");
     }
     
     public void born()
@@ -117,6 +127,9 @@
         // dayShare is the part of the day passed since midnight, from 0 up to 1. At 06:00 it is
         // 0.25, which shifts the sun to 0.5 and the moon to 1.0, the opposite side.
         float dayShare = (float) world.time.getDayTimeTicks(world.time.getTicks()) / world.time.getDayDurationTicks();
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration <= 0 || Float.isNaN(dayShare) || Float.isInfinite(dayShare))
+            Gdx.app.error(TAG, "Orbit timing is unusable: duration " + duration + " s, day share " + dayShare
+                    + " (day duration ticks " + world.time.getDayDurationTicks() + ", time factor " + world.time.getTimeFactor() + ")");
         // In the y-down stage an angle share of 0.75 is the top of the orbit: the sun at noon and
         // the moon at midnight.
         sunMove.setDuration(duration);
@@ -128,8 +141,11 @@
         
         // A fade still running is dropped first; otherwise it would keep changing the alpha that
         // is set just below.
+        if (background.getActions().size > 0)
+            Gdx.app.debug(TAG, "Dropping " + background.getActions().size + " running background action(s)");
         background.clearActions();
         background.getColor().a = tracker.day() ? 1 : 0;
+        Gdx.app.debug(TAG, "Animation adjusted: orbit " + duration + " s, day share " + dayShare + ", " + (tracker.day() ? "day" : "night") + " background");
     }
     
     @Override
@@ -139,29 +155,47 @@
         // The background fades during the hour before day or night.
         float hour = (float) (world.time.getDayDurationTicks() / 24000.0 / world.time.getTimeFactor());
         if (tracker.dayJustStarting())
+        {
+            Gdx.app.debug(TAG, "Day is starting; background fades in over " + hour + " s");
             background.addAction(Actions.fadeIn(hour));
+        }
         if (tracker.nightJustStarting())
+        {
+            Gdx.app.debug(TAG, "Night is starting; background fades out over " + hour + " s");
             background.addAction(Actions.fadeOut(hour));
+        }
         
         // The "JustStarted" edges swap the music; the fades above use the earlier "JustStarting"
         // edges.
         if (tracker.dayJustStarted())
+        {
+            Gdx.app.debug(TAG, "Day started; switching from night music to day music");
             switchMusic(nightMusic, dayMusic);
+        }
         if (tracker.nightJustStarted())
+        {
+            Gdx.app.debug(TAG, "Night started; switching from day music to night music");
             switchMusic(dayMusic, nightMusic);
-        
-        weather(rain, Event.RAIN);
-        weather(wind, Event.WIND);
+        }
+        
+        weather(rain, Event.RAIN, "rain");
+        weather(wind, Event.WIND, "wind");
         // super.act runs last, so fades added in this call already take effect this frame.
         super.act(delta);
     }
     
-    private void weather(WeatherActor actor, int eventType)
+    private void weather(WeatherActor actor, int eventType, String name)
     {
         if (tracker.eventJustStarted(eventType))
+        {
+            Gdx.app.debug(TAG, "Event " + name + " started; resuming its weather");
             actor.resume();
+        }
         if (tracker.eventJustFinished(eventType))
+        {
+            Gdx.app.debug(TAG, "Event " + name + " finished; pausing its weather");
             actor.pause();
+        }
     }
     
     private static void switchMusic(EcMusic from, EcMusic to)
@@ -192,7 +226,10 @@
     {
         Music music = assets.getMusic(name);
         if (music == null)
+        {
+            Gdx.app.log(TAG, "No \"" + name + "\" in the asset pack; it stays silent");
             return null;
+        }
         // Tracks are created at volume 0.5 and marked as music, as opposed to sound.
         EcMusic ecMusic = EggCraft.newMusic(music, 0.5f, true);
         ecMusic.adjust(1f, 1f, true);
@@ -202,7 +239,11 @@
     private static EcParticleEffect newEffect(String name)
     {
         EcParticleEffect effect = new EcParticleEffect("particles", name);
-        ((EcScreen) EggCraft.game.getScreen()).addParticleEffect(effect);
+        Object screen = EggCraft.game.getScreen();
+        if (!(screen instanceof EcScreen))
+            Gdx.app.error(TAG, "Cannot register the \"" + name + "\" effect: current screen is "
+                    + (screen == null ? "none" : screen.getClass().getSimpleName()));
+        ((EcScreen) screen).addParticleEffect(effect);
         return effect;
     }
 }
